The splash screen tests check that the ad id is registered only once when the app is opened twice, but they make no such check for accounts and sessions. If a second opening signed up another anonymous account, or exchanged an old session again, the tests would still pass, although a student could lose their progress that way. Please cover the repeated opening for a fresh install and for a session from before JWTs. Students who already have an account should also be shown never to get an anonymous one. The existing checks must stay as strict as they are.

The splash screen decides who the student is, so the costly mistakes are the ones that replace an identity that already exists. The present checks look mostly at the start of the request log. For a fresh install, `host.server.requests.first()` has to start with `POST auth/anonymous -> 201`, and for the old session it has to equal `POST santa/sessions/change_to_jwt -> 200`. Neither check says anything about what a later launch sends. Only the ad id is counted across two launches.

Consider a fresh install whose second launch signs up again, so that the log holds `POST auth/anonymous -> 201` twice with other requests between. The check on `first()` reads only the first entry and passes. Under the new lines the number of entries starting with `POST auth/anonymous ->` is 2 where 1 is expected, so the new test fails. That is the outcome I want, because a second sign-up would probably leave the first account behind together with its diagnosis.

The old session has the same gap. Suppose the log begins with `POST santa/sessions/change_to_jwt -> 200` and a later launch adds `POST santa/sessions/change_to_jwt -> 401`. The equality on the first entry holds, and `key_vt` may still split into three parts, so the present checks can pass. Counting every entry for that path gives 2 instead of 1. This is why the new prefixes stop after the arrow: with the status 200 in the prefix, the refused second attempt would not be counted at all.

The ad id check already shows the right technique, which is to count the log entries that start with a given text. I need the same count in several tests, so I move it into a private helper, `assertSent`, which takes the expected number and the prefix. The ad id check goes through it with its full prefix, including `-> 201`, and still expects exactly 1, so it is as strict as before. The helper also puts the prefix and the whole log into the failure message, because a bare "expected 1 but was 2" would not show which requests came in between.

For the fresh install I add a separate test and leave the existing one alone, since that one is about the first sign-up and the stored offer id 90001. The new test counts sign-ups after the first launch and again after the second. The first count matters: if it were already 2, the fault would lie in a single launch, and the failing line tells the two cases apart.

I deliberately do not assert where the second launch of that new account leads. It is probably the tour again, because nobody has taken the diagnosis in between, but that is a separate rule from keeping the account, and I do not want this test to fail for that reason. The first launch is still required to end in `TouringIntroActivity`. For the old session the destination is clear, so its second launch has to reach `MainActivity` as well.

A count of 0 is useful too. A student who reaches `MainActivity` with a finished diagnosis has an account, and so does the holder of the old session, so neither may cause an anonymous sign-up. Reaching `MainActivity` alone does not prove that. This assumes that the test host sets up the signed-in student without going through `auth/anonymous`, which is probably so but should be confirmed when the tests run.

Everything here rests on the log and the launches the tests already use, so only the test class changes. Preferences have to survive between two launches within one test, and the ad id check probably depends on that already. The comment at the top should say that each kind of student is launched a second time and why, since that is now a rule for the whole class. If one of the new counts fails, the place to look is the splash screen's handling of the stored session, and the expected number should not be adjusted to fit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where the splash screen leads: a fresh install with no sign-in, a student
- * who has finished the diagnosis, and one holding a session from before JWTs. The tests read the
- * app's default shared preferences and the fake server's request log, whose entries are written as
+ * who has finished the diagnosis, and one holding a session from before JWTs. Each of them is also
+ * launched a second time, since what the first launch sets up must not be set up again. The tests
+ * read the app's default shared preferences and the fake server's request log, whose entries are written as
  * method, path, an arrow and the status.
  */
 package co.torvero.vida.main
@@ -31,6 +32,15 @@
     @After
     fun close() = host.close()
 
+    /**
+     * Asserts how many entries of the request log start with [request]. A [request] that ends with
+     * the arrow counts the entries of any status, so refused attempts are counted too.
+     */
+    private fun assertSent(times: Int, request: String) {
+        val requests = host.server.requests
+        assertEquals("\"$request\" in $requests", times, requests.count { it.startsWith(request) })
+    }
+
     @Test
     fun freshInstallTakesTheTourOfItsDiagnosis() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,12 +55,24 @@
     }
 
     @Test
+    fun secondLaunchKeepsTheAnonymousAccount() {
+        assertTrue(host.launch(SplashActivity::class.java) is TouringIntroActivity)
+        assertSent(1, "POST auth/anonymous ->")
+
+        // The account exists by now, and another sign-up would leave it behind.
+        host.launch(SplashActivity::class.java)
+        assertSent(1, "POST auth/anonymous ->")
+    }
+
+    @Test
     fun completedDiagnosisOpensMainAndRegistersTheAdIdOnce() {
         host.signIn()
         assertTrue(host.launch(SplashActivity::class.java) is MainActivity)
         // The second launch must not post the ad id again, so the count below stays at one.
         assertTrue(host.launch(SplashActivity::class.java) is MainActivity)
-        assertEquals(1, host.server.requests.count { it.startsWith("POST santa/api/notifications/ad_identifiers -> 201") })
+        assertSent(1, "POST santa/api/notifications/ad_identifiers -> 201")
+        // The student has an account, so neither launch may sign up an anonymous one.
+        assertSent(0, "POST auth/anonymous ->")
     }
 
     @Test
@@ -63,5 +85,11 @@
         assertEquals("POST santa/sessions/change_to_jwt -> 200", host.server.requests.first())
         // A JWT is three parts split by dots, so three parts show the old session was replaced.
         assertEquals(3, prefs.getString("key_vt", "")!!.split('.').size)
+
+        // The next launch must go on with the new session and not exchange it again.
+        assertTrue(host.launch(SplashActivity::class.java) is MainActivity)
+        assertSent(1, "POST santa/sessions/change_to_jwt ->")
+        // An anonymous sign-up would put a new account in place of the student's own.
+        assertSent(0, "POST auth/anonymous ->")
     }
 }
